The staff, generator and vehicle report tests repeat the same scaffolding. Request paths are typed out again for the answer and for the check, each test joins its JSON array by hand, and the wait for a table to fill is copied everywhere, including in the refuelling test. The generator row is even spelled out in two places. Please get rid of this repetition so that each test reads as its own scenario. Every existing check must stay. The generator drill-down should also wait for its rows at each level, as the staff drill-down already does.

Several of the tests here follow one rhythm: register an answer for a path, open a screen from the hub, look at the request, then wait until a ListView holds a certain number of rows. The rhythm is sound, but almost nothing in it is shared. What distinguishes one test from the next is buried in string concatenation and adapter null checks.

The wait is the clearest case. The condition that the adapter is not null and its count equals some number appears for list_staff, for list_engine in two tests, for list_vehicle and for list_refuel. Only the number and the view differ. A reader has to compare five long lambdas to learn that one test expects two rows and the others expect one.

The paths come next. "/JobManagerController2/loadAndSearch2" is written four times in the staff test alone, twice to answer and twice to await. If one of those strings were mistyped, the test would probably fail as an unanswered or missing request, which says little about the real mistake. The drill-down test for generators already feels this, since it keeps a local path variable, but the other two generator tests spell the same string out again.

The rows are uneven too. Staff rows have a STAFF template that each caller passes to String.format, with brackets and commas glued on around it. The generator drill-down declares its own local template called oil, while the generator listing test writes the same 工程部 row by hand with the same counts of 6, 2 and 4. That is one fact about the fixture kept in two forms.

I want helpers that match the steps, not a single one that runs a whole report test. It is tempting to fold answering, opening and checking the account into one call, but the tests differ exactly there: the staff test checks account and deptname from one request, the failure test registers no answer, and the generator drill-down does not look at its first request at all. A combined helper would need switches for those cases, or would await a request twice, and whether a second await of the same request is harmless still has to be checked. Small steps avoid the question.

So staffRow and oilRow each take a department name and an sn and return one JSON object, with the counts fixed inside. answerDepartments takes a path and any number of rows, joins them with commas and wraps them in brackets. For the staff test, staffRow("工程部", 2) and staffRow("财务部", 0) give the same text as the present concatenation: an opening bracket, the first object, a comma, the second object, a closing bracket.

The generator rows work out the same way. Today String.format(oil, "一组", 0) between two brackets yields an array with one object whose deptName is 一组, whose sn is 0 and whose counts are 6, 2 and 4. With answerDepartments(OIL_PATH, oilRow("一组", 0)) the backend is handed that identical string. In the listing test the row with an empty name and zero counts does not fit the template, so it stays a literal next to oilRow("工程部", 1). That also makes the odd row stand out, which is the point of that test.

For the wait, awaitTable finds the list by id, waits for the row count and returns the list. Tests that go on to tap rows keep the return value, and those that only check the count ignore it. With two staff rows answered, the present lambda is false while the adapter is null or holds another count and becomes true at two; awaitTable(report, R.id.list_staff, 2) tests exactly the same thing through hasRows.

The drill-down needs a second kind of wait, because after a tap the title takes the name of the tapped department. The staff test waits for the title and a count of one together; the generator test waits for the title alone. I make both use awaitLevel, which requires title and rows. This is the one place where a test becomes stricter. For the generator levels, 工程部 is answered with the single row 一班 and 一班 with the single row 一组, so one row is the right expectation in each case.

That extra condition has limits I should be honest about. The parent level also holds one row, so the count alone cannot tell a stale table from a fresh one; the title is still what marks the change of level. What it does catch is a level that takes its new title and ends up with no rows, or with more than it was answered. I keep the null check in hasRows for both waits, so an adapter that is briefly unset means more waiting and not a NullPointerException.

I also leave the taps as they are. The staff test calls performItemClick with a null view, while the generator test uses tapRow. They may well be interchangeable, but tapRow comes from elsewhere and probably does a little more than the bare click, so merging them would be a change of behaviour dressed up as tidying. Only the assertion after the tap is common, the toast 没有下一级相关信息, and that goes into assertNothingBelow.

The helpers that wait or answer declare throws Exception. The tests that call them already declare it, so it costs the callers nothing, and it avoids guessing which checked exceptions idleUntil and answer may raise. answerDepartments is an instance method because answer may be one; the others need no test state and are static. Everything new is private. openFromHub keeps its signature and body, which matters because the instrument report test opens InstrumentActivity through it.

The order of events needs care in the drill-down tests. The staff test has to clear the backend before the second answer, so that the awaited deptname belongs to the tap on 工程部 and not to the opening request. The generator test has to clear it after the toast-only tap and before the back button, so that the request naming 工程部 can only come from going back. I keep both clears exactly where they stand relative to the taps and answers.

No new test is needed, since the work is on the tests themselves; what matters is that each one still pins what it pinned. The staff request still has to show 1001 with an empty deptname, the generator and vehicle requests still have to show account 1001, the blank generator row must still be missing from the list, the failed request must still finish the screen, and back from 一班 must still ask for 工程部. All these assertions remain in the test bodies, where a failure points at the scenario it belongs to.

@@ -40,6 +40,11 @@
 /** The staff, generator (油机), vehicle and refuelling reports, each opened from the report hub. */
 @Config(qualifiers = "w720dp-h1280dp") // the size the screens are drawn for
 public class ReportTablesTest extends BackendTest {
+
+    // The reports that are answered with a plain array of department rows.
+    private static final String STAFF_PATH = "/JobManagerController2/loadAndSearch2";
+    private static final String OIL_PATH = "/ReportController/loadAndSearchOil";
+    private static final String CAR_PATH = "/ReportController/loadAndSearchCar";
 
     @Before
     public void signIn() {
@@ -76,93 +81,117 @@
         return Robolectric.buildActivity(screen, next).setup().visible().get();
     }
 
-    /**
-     * Template for one staff row: String.format fills in the department name and its sn, and the
-     * counts are fixed.
-     */
-    private static final String STAFF = "{\"deptName\":\"%s\",\"sn\":%d,\"dayNumber\":1,\"monthNumber\":2,"
-            + "\"perTotal\":30,\"turnoverTotal\":3}";
+    /** One staff row for the department; the counts are fixed. */
+    private static String staffRow(String deptName, int sn) {
+        return String.format("{\"deptName\":\"%s\",\"sn\":%d,\"dayNumber\":1,\"monthNumber\":2,"
+                + "\"perTotal\":30,\"turnoverTotal\":3}", deptName, sn);
+    }
+
+    /** One generator row for the department; the counts are fixed. */
+    private static String oilRow(String deptName, int sn) {
+        return String.format("{\"deptName\":\"%s\",\"sn\":%d,\"oilTotal\":6,"
+                + "\"operatorsNumber\":2,\"ownNumber\":4}", deptName, sn);
+    }
+
+    /** Answers the path with the given rows as one JSON array. */
+    private void answerDepartments(String path, String... rows) throws Exception {
+        answer(path, "[" + String.join(",", rows) + "]");
+    }
+
+    private static boolean hasRows(ListView table, int rows) {
+        return table.getAdapter() != null && table.getAdapter().getCount() == rows;
+    }
+
+    /** Waits until the screen's list holds exactly that many rows, and returns the list. */
+    private static ListView awaitTable(Activity screen, int listId, int rows) throws Exception {
+        ListView table = screen.findViewById(listId);
+        idleUntil(() -> hasRows(table, rows));
+        return table;
+    }
+
+    /** Waits until a drill-down shows the department's name as title and that many rows below it. */
+    private static void awaitLevel(TextView title, String deptName, ListView table, int rows)
+            throws Exception {
+        idleUntil(() -> deptName.contentEquals(title.getText()) && hasRows(table, rows));
+    }
+
+    /** Checks the toast that a tap on a row answered with sn 0 gives. */
+    private static void assertNothingBelow() {
+        assertEquals("没有下一级相关信息", ShadowToast.getTextOfLatestToast());
+    }
 
     @Test
     public void staffReportDrillsIntoADepartment() throws Exception {
-        answer("/JobManagerController2/loadAndSearch2", "[" + String.format(STAFF, "工程部", 2) + ","
-                + String.format(STAFF, "财务部", 0) + "]");
+        answerDepartments(STAFF_PATH, staffRow("工程部", 2), staffRow("财务部", 0));
         StaffActivity report = openFromHub(R.id.ll_staff, StaffActivity.class);
-        Map<String, String> p = awaitRequest("/JobManagerController2/loadAndSearch2").params;
+        Map<String, String> p = awaitRequest(STAFF_PATH).params;
         // The first request sends account 1001 and an empty deptname, which is why the expected
         // string ends in a space.
         assertEquals("1001 ", p.get("account") + " " + p.get("deptname"));
-        ListView table = report.findViewById(R.id.list_staff);
-        idleUntil(() -> table.getAdapter() != null && table.getAdapter().getCount() == 2);
+        ListView table = awaitTable(report, R.id.list_staff, 2);
 
         // Position 1 is 财务部, answered with sn 0, so the tap only shows the toast.
         table.performItemClick(null, 1, 1);
-        assertEquals("没有下一级相关信息", ShadowToast.getTextOfLatestToast());
+        assertNothingBelow();
         backend.clear();
-        answer("/JobManagerController2/loadAndSearch2", "[" + String.format(STAFF, "一班", 0) + "]");
+        answerDepartments(STAFF_PATH, staffRow("一班", 0));
         // Position 0 is 工程部 with sn 2, so tapping it requests deptname 工程部, and the title becomes
         // that name.
         table.performItemClick(null, 0, 0);
-        assertEquals("工程部", awaitRequest("/JobManagerController2/loadAndSearch2").params.get("deptname"));
+        assertEquals("工程部", awaitRequest(STAFF_PATH).params.get("deptname"));
         TextView title = report.findViewById(R.id.staff_name);
-        idleUntil(() -> "工程部".contentEquals(title.getText()) && table.getAdapter().getCount() == 1);
+        awaitLevel(title, "工程部", table, 1);
     }
 
     @Test
     public void generatorReportListsTheDepartments() throws Exception {
-        answer("/ReportController/loadAndSearchOil", "[{\"deptName\":\"工程部\",\"sn\":1,\"oilTotal\":6,"
-                + "\"operatorsNumber\":2,\"ownNumber\":4},{\"deptName\":\"\",\"sn\":0,\"oilTotal\":0,"
-                + "\"operatorsNumber\":0,\"ownNumber\":0}]");
+        answerDepartments(OIL_PATH, oilRow("工程部", 1), "{\"deptName\":\"\",\"sn\":0,\"oilTotal\":0,"
+                + "\"operatorsNumber\":0,\"ownNumber\":0}");
         EngineActivity report = openFromHub(R.id.ll_engine, EngineActivity.class);
-        assertEquals("1001", awaitRequest("/ReportController/loadAndSearchOil").params.get("account"));
-        ListView table = report.findViewById(R.id.list_engine);
+        assertEquals("1001", awaitRequest(OIL_PATH).params.get("account"));
         // Two rows were answered but one is expected: the row with an empty name and all-zero
         // counts is not listed.
-        idleUntil(() -> table.getAdapter() != null && table.getAdapter().getCount() == 1);
+        awaitTable(report, R.id.list_engine, 1);
     }
 
     @Test
     public void failedGeneratorReportClosesTheScreen() throws Exception {
         // No answer is registered, so the request fails and the screen has to finish itself.
         EngineActivity report = openFromHub(R.id.ll_engine, EngineActivity.class);
-        awaitRequest("/ReportController/loadAndSearchOil");
+        awaitRequest(OIL_PATH);
         idleUntil(report::isFinishing);
     }
 
     @Test
     public void generatorReportBackAfterARowWithNothingBelowReloadsTheParent() throws Exception {
-        String oil = "{\"deptName\":\"%s\",\"sn\":%d,\"oilTotal\":6,\"operatorsNumber\":2,\"ownNumber\":4}";
-        String path = "/ReportController/loadAndSearchOil";
-        answer(path, "[" + String.format(oil, "工程部", 1) + "]");
+        answerDepartments(OIL_PATH, oilRow("工程部", 1));
         EngineActivity report = openFromHub(R.id.ll_engine, EngineActivity.class);
-        ListView table = report.findViewById(R.id.list_engine);
+        ListView table = awaitTable(report, R.id.list_engine, 1);
         TextView title = report.findViewById(R.id.engine_name);
-        idleUntil(() -> table.getAdapter() != null && table.getAdapter().getCount() == 1);
         // Each answer precedes the tap that needs it. Tapping 工程部 loads 一班 and titles the level
         // 工程部; tapping 一班 loads 一组 with sn 0 and titles it 一班.
-        answer(path, "[" + String.format(oil, "一班", 1) + "]");
+        answerDepartments(OIL_PATH, oilRow("一班", 1));
         tapRow(table, 0);
-        idleUntil(() -> "工程部".contentEquals(title.getText()));
-        answer(path, "[" + String.format(oil, "一组", 0) + "]");
+        awaitLevel(title, "工程部", table, 1);
+        answerDepartments(OIL_PATH, oilRow("一组", 0));
         tapRow(table, 0);
-        idleUntil(() -> "一班".contentEquals(title.getText()));
+        awaitLevel(title, "一班", table, 1);
         tapRow(table, 0);
-        assertEquals("没有下一级相关信息", ShadowToast.getTextOfLatestToast());
+        assertNothingBelow();
         backend.clear();
         // Back from the 一班 level reloads its parent, so the request names 工程部. The toast-only tap
         // on 一组 must not have moved the level.
         tap(report.findViewById(R.id.btn_engine_back));
-        assertEquals("工程部", awaitRequest(path).params.get("deptname"));
+        assertEquals("工程部", awaitRequest(OIL_PATH).params.get("deptname"));
     }
 
     @Test
     public void vehicleReportListsTheDepartments() throws Exception {
-        answer("/ReportController/loadAndSearchCar", "[{\"deptName\":\"工程部\",\"sn\":1,\"carTotal\":8,"
-                + "\"monthAdd\":1,\"monthScrapTotal\":0,\"scrapTotal\":2}]");
+        answerDepartments(CAR_PATH, "{\"deptName\":\"工程部\",\"sn\":1,\"carTotal\":8,"
+                + "\"monthAdd\":1,\"monthScrapTotal\":0,\"scrapTotal\":2}");
         VehicleActivity report = openFromHub(R.id.ll_vehicle, VehicleActivity.class);
-        assertEquals("1001", awaitRequest("/ReportController/loadAndSearchCar").params.get("account"));
-        ListView table = report.findViewById(R.id.list_vehicle);
-        idleUntil(() -> table.getAdapter() != null && table.getAdapter().getCount() == 1);
+        assertEquals("1001", awaitRequest(CAR_PATH).params.get("account"));
+        awaitTable(report, R.id.list_vehicle, 1);
     }
 
     @Test
@@ -196,8 +225,7 @@
         // The list request carries the chosen department name, the spinner's grade and the account
         // under user_account.
         assertEquals("工程部 92号 1001", p.get("deptName") + " " + p.get("oilNo") + " " + p.get("user_account"));
-        ListView rows = table.findViewById(R.id.list_refuel);
-        idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        awaitTable(table, R.id.list_refuel, 1);
     }
 
     @Test
